The order list adapter cannot be used until setSource has run. The constructor throws away the context it is given and leaves the list empty-handed, so a list view that asks for the count or a row first crashes. setSource also announces the new data before it stores the activity. The adapter should keep the activity it is built with, report zero rows until real data arrives, and draw rows with a usable context either way. getSource will then return an empty list instead of nothing before setSource. Rows drawn after setSource should look exactly as they do today.

The adapter has two pieces of state that everything else depends on: orderList and mContext. Today the constructor takes a Context and ignores it. It then sets orderList from getSource(), which just returns orderList itself. That is a self-assignment of null, so after construction both fields are null. The comment above the constructor admits this and says setSource must run before getCount or getView is used.

That is a fragile contract for an adapter. The fragment creates it with getActivity() and later calls setSource with the same activity. A ListView calls getCount as soon as it gets an adapter and again on every layout pass. If the fragment attaches the adapter before its data has loaded, which is the usual order when data comes from the network, getCount runs orderList.size() on null and the screen crashes. getView has the same weakness. It reaches mContext for the logo corner radius, the night-mode preference and every color lookup.

setSource has a smaller ordering fault. It assigns orderList, calls notifyDataSetChanged, and only then assigns mContext. In practice the redraw is usually posted, so the field is often set in time. Still, the adapter tells observers the data is ready while its context is still missing. Anything that binds rows synchronously from that callback would see a null activity on the first call.

I considered guarding each use, for example an early return of 0 in getCount when the list is null. That hides the symptom and leaves mContext null, so getView would still fail. The root cause is that the constructor throws away what it is given. It is better to keep the activity at construction and start from a real, empty list. The fragment passes getActivity(), which in the support library is a FragmentActivity. So an instanceof check and a cast keep it without changing the constructor's signature. The call new MyOrderAdapter(getActivity()) still compiles and now gets a usable adapter. An ArrayList needs a new import.

For setSource I set the activity before notifying. I also keep the constructor's activity when a null one is passed, since getActivity() can return null if the fragment is detached when its data arrives. The list argument is still stored by reference, as today, so insert and remove keep mutating the caller's list in place. That behaviour is relied on by the drag sequence, where the fragment calls remove and then insert, and I leave it alone.

getView still needs a context when mContext is absent, for example if the adapter is built from a plain Context. The method already inflates rows with parent.getContext(), so the parent's context is a natural fallback. I resolve one local context at the top of getView, preferring mContext and falling back to the parent's. That local is used for the dp-to-px conversion, the "yejian" preference read and the six color lookups. SharedPreferencesUtils.getBoolean is probably declared to take a Context, since it is already handed a FragmentActivity, so passing the local should compile; that still has to be checked. OprateClick is different: its constructor demands a FragmentActivity, so it keeps receiving mContext unchanged.

For example, take a fresh adapter from new MyOrderAdapter(activity) that is attached to a ListView before any data arrives. Today getCount throws a NullPointerException from orderList.size(). With the change orderList is an empty ArrayList, getCount returns 0 and nothing is drawn. Later the fragment calls setSource(list of three entries, activity). mContext is set first, then observers are notified, and three rows are bound with day or night colors exactly as before.

Now consider setSource(list, null) after construction with an activity. Today mContext becomes null and the next bind crashes on getResources. With the change the constructor's activity stays in place and rows bind normally. In the rare case that there is no activity at all, the rows still draw through the parent's context, and only OprateClick receives a null activity, as it would today.

One caller-visible difference is that getSource() before setSource now returns an empty list rather than null. Code that tested for null would now see an empty list, which is the safer answer. The constructor comment has to change, because it currently says the context is not kept and that setSource must come first. The comment over the corner-radius line says "the activity's display", which stays accurate in the normal case; I reword it to mention the fallback.

A test should build the adapter with an activity and check that getCount is 0 and getSource is empty before setSource. It should then call setSource with two entries and a null activity and check that getView still returns a row with the title set. A third case should build with a non-activity context and bind a row through a parent, checking that the night-mode colors are applied without a crash.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import wan.ke.ji.R;
@@ -46,19 +47,27 @@
 	 */
 	ViewHolder holder = null;
 	/**
-	 * The context argument is not kept. getSource reads orderList itself, so the list arrives only
-	 * through setSource, which must run before getCount or getView is used.
+	 * The context is kept when it is an activity, so rows can be drawn before setSource runs. The
+	 * list starts empty, so getCount reports 0 and getSource returns an empty list until setSource
+	 * supplies the real one.
 	 */
 	public MyOrderAdapter(Context context) {
-		orderList = getSource();
+		if (context instanceof FragmentActivity) {
+			mContext = (FragmentActivity) context;
+		}
+		orderList = new ArrayList<SubscribeMainBean.SubDataEntity>();
 	}
 	
 	
 	
 	public void setSource(List<SubscribeMainBean.SubDataEntity> orderList,FragmentActivity mContext) {
 		this.orderList = orderList;
+		// The activity is stored before observers hear of the new data. A null activity keeps
+		// the one given to the constructor.
+		if (mContext != null) {
+			this.mContext  = mContext;
+		}
 		notifyDataSetChanged();
-		this.mContext  = mContext;
 	}
 	
 	public void updateUI(boolean flag){
@@ -100,14 +109,18 @@
 
 	@SuppressLint("ClickableViewAccessibility") @Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// Sizes, colors and preferences come from the activity, or from the list's own context
+		// when no activity is known.
+		Context context = mContext != null ? mContext : parent.getContext();
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = View.inflate(parent.getContext(),R.layout.sub_add_list, null);
 			holder.logo = (RoundAngleImageView) convertView.findViewById(R.id.logo);
 			holder.logo.setRound(0,0,0,0); 
 			// Corner settings are applied only when a row is first inflated, because recycled rows
-			// keep them. The 20 dp radius is turned into pixels for the activity's display.
-			holder.logo.setRoundedCornerRadius(DimenTool.dip2px(mContext.getApplicationContext(), 20), DimenTool.dip2px(mContext.getApplicationContext(), 20));
+			// keep them. The 20 dp radius is turned into pixels for the display of the context
+			// resolved above.
+			holder.logo.setRoundedCornerRadius(DimenTool.dip2px(context.getApplicationContext(), 20), DimenTool.dip2px(context.getApplicationContext(), 20));
 			holder.sub_oprate = (ImageView) convertView.findViewById(R.id.sub_oprate);
 			
 			holder.title = (TextView) convertView.findViewById(R.id.title);
@@ -127,20 +140,20 @@
 		holder.title.setText(orderList.get(position).getTitle());//专栏标题
 		holder.description.setText(orderList.get(position).getSlogan());//专栏副标题
 		// Read on each bind, so a change of night mode shows as soon as the list redraws.
-		boolean yejian = SharedPreferencesUtils.getBoolean(mContext, "yejian", false);
+		boolean yejian = SharedPreferencesUtils.getBoolean(context, "yejian", false);
 
 		if(yejian){
 			holder.ll_sub_item.setBackgroundResource(R.color.night_bg);
 			holder.rl_item.setBackgroundResource(R.color.night_bg);
-			holder.title.setTextColor(mContext.getResources().getColor(R.color.night_content));
-			holder.description.setTextColor(mContext.getResources().getColor(R.color.night_from));
-			holder.xiantiao.setBackgroundColor(mContext.getResources().getColor(R.color.night_line));
+			holder.title.setTextColor(context.getResources().getColor(R.color.night_content));
+			holder.description.setTextColor(context.getResources().getColor(R.color.night_from));
+			holder.xiantiao.setBackgroundColor(context.getResources().getColor(R.color.night_line));
 		}else {
 			holder.ll_sub_item.setBackgroundResource(R.color.white);
 			holder.rl_item.setBackgroundResource(R.color.white);
-			holder.title.setTextColor(mContext.getResources().getColor(R.color.day_content));
-			holder.description.setTextColor(mContext.getResources().getColor(R.color.day_from));
-			holder.xiantiao.setBackgroundColor(mContext.getResources().getColor(R.color.day_line));
+			holder.title.setTextColor(context.getResources().getColor(R.color.day_content));
+			holder.description.setTextColor(context.getResources().getColor(R.color.day_from));
+			holder.xiantiao.setBackgroundColor(context.getResources().getColor(R.color.day_line));
 		}
 
 		// A fresh handler captures this row's position and holder. In sign mode it is cleared
